The home-key receiver recognises four reasons the system gives when it closes its dialogs: home key, recent apps, lock and assist. Only the home key has any effect, though; the other three just leave a line in the log. A screen that wants to react when the user opens recent apps, locks the phone or calls up the assistant cannot learn of it here. Let the owner of the receiver be told which of the four happened. The existing home-key event must keep going out exactly as now, and screens that ask for nothing must notice no difference.

The receiver compares the reason of the close-dialogs broadcast with four constants: "homekey", "recentapps", "lock" and "assist". On a match with the home key it builds a WWCDesuperheatGypsiteEvent, sets show to 1, posts it on the default EventBus and logs. The other three branches each contain one Log.i call and nothing more. So the class already does the work of telling the four cases apart, and then throws away three of the answers.

That matters because these cases are alike from a screen's point of view. Whether someone presses home, opens the recent apps list, locks the phone or calls up the assistant, attention moves away from the screen. A screen that wants to cover private content or pause something has a reason to care about all four, and perhaps to treat them differently. Today it would have to write a second receiver and repeat the same string comparisons.

The shortest route would be to post the same event from the other branches. I reject that, because the event goes to every subscriber on the default bus, and those subscribers have so far only been woken by the home key. Posting it on lock would make them react to something they never asked about. Using another value for show is no safer: I only know that the home key sets 1, and what subscribers make of other numbers would have to be checked.

A new event type on the bus would avoid that confusion, but it needs another class and gives a broadcast to everybody when the party that wants the answer is the one holding the receiver. A direct listener fits better. WWCPocketableUnshackleCetrimideActivity creates its receiver itself with the no-argument constructor, so it has an object on which it can set something. I therefore add an OnLeaveListener interface with a single method, onLeave, and a setOnLeaveListener method on the receiver.

I choose a setter over a constructor argument so that plain creation stays as it is. The activity's existing line compiles unchanged and yields a receiver whose listener is null, which means the feature is off. A setter also lets the owner take the listener away again by passing null, which is useful when a screen is going away but the receiver object is still referenced somewhere. Only one listener is held; the bus already serves the case of many interested parties.

For the value handed over I use a small enum, LeaveReason, with HOME_KEY, RECENT_APPS, LOCK and ASSIST. Passing the raw string would be less code, but the reason constants are private, so each caller would have to spell "recentapps" again and a typo would fail silently. Four separate callbacks would also work, yet a screen that treats all four alike would then write the same body four times. With one method it can ignore the argument or switch on it.

Take a broadcast whose reason is "lock". Under the present lines the home and recent-apps comparisons fail, the lock comparison succeeds, "lock" is logged and that is the end of it. Under the new lines the same log line is written, and then notifyLeave is called with LeaveReason.LOCK. If a listener is set, its onLeave receives LOCK once; if none is set, the null check in notifyLeave stops there and the outcome is the same as now.

Take "homekey" next. At present one event with show equal to 1 is posted and "homekey" is logged. Afterwards both of these still happen, in that order, and only then does the listener receive HOME_KEY. Including the home key in the listener is deliberate, since a screen that wants all four should not have to join two mechanisms. The consequence is that an owner which also subscribes to the event hears about one home press twice, so the interface comment says so plainly.

A reason outside the four, or no reason at all, matches none of the comparisons, because each one calls equals on a constant and there is no final else. The listener is therefore not called for it, and I keep it that way. An extra UNKNOWN value would invite screens to react to dialogs closing for causes that nobody here has interpreted. The interface comment records this, so that silence in such a case is understood as intended.

Calling the listener after the log line is a choice too. If a listener throws, the log has already recorded which reason arrived, and for the home key the event has already been posted. I do not catch exceptions around onLeave: a fault in the owner's own code should show itself. The call happens on whatever thread runs onReceive, which is the main thread unless the receiver is registered with a different handler, so a listener should be quick.

Two comments would become false and have to move with the code. The header says that the recent apps, lock and assist reasons are only logged, which will hold only while no listener is set. The remark above the post call says that with no subscriber the home key press has no effect beyond the logs; a listener can now learn of it as well. I reword both, and the description of the unrelated fields in the header keeps its meaning.

A test should set a recording listener, deliver a close-dialogs intent for each of the four reason strings, and expect exactly one matching LeaveReason each time. It should also check that an unfamiliar reason and a missing one record nothing, that passing null to the setter silences later deliveries, and that a receiver without any listener handles all four without failing. Finally it should subscribe to the default bus and confirm that "homekey" yields one event while "recentapps", "lock" and "assist" yield none.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and acts only when its reason extra
  * says the home key was pressed: it posts a WWCDesuperheatGypsiteEvent with show set to 1 on the
- * default EventBus, so subscribers elsewhere can respond. The other known reasons (recent apps,
- * lock, assist) are only logged. The class also carries four unrelated fields, each filled with a
- * fixed value by its own method and read back by a getter.
+ * default EventBus, so subscribers elsewhere can respond. All four known reasons (home key, recent
+ * apps, lock, assist) are also handed to an OnLeaveListener when the owner has set one; without
+ * one, the last three are only logged. The class also carries four unrelated fields, each filled
+ * with a fixed value by its own method and read back by a getter.
  */
 package com.ellebex.tm.view.broadcastreceiver;
 
@@ -25,6 +26,45 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";//锁屏
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";//assist
 
+    /**
+     * The known reasons the system gives for closing its dialogs, in the form handed to an
+     * {@link OnLeaveListener}.
+     */
+    public enum LeaveReason {
+        /** The home key was pressed. */
+        HOME_KEY,
+        /** The home key was held down for recent apps, or the activity was switched. */
+        RECENT_APPS,
+        /** The screen was locked. */
+        LOCK,
+        /** The assistant was called up. */
+        ASSIST
+    }
+
+    /**
+     * Told of every known reason as its broadcast arrives. A missing or unknown reason is not
+     * passed on.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called once per broadcast, on the thread that runs onReceive. For HOME_KEY the
+         * WWCDesuperheatGypsiteEvent has already been posted, so an owner that also subscribes to
+         * that event hears of the same key press twice.
+         */
+        void onLeave(LeaveReason reason);
+    }
+
+    // Null until the owner sets one; the receiver then only posts the home key event and logs.
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Sets the one listener to be told why the user is leaving. It replaces any earlier listener;
+     * null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,24 +83,38 @@
                 WWCDesuperheatGypsiteEvent event = new WWCDesuperheatGypsiteEvent();
                 event.setShow(1);
                 // The default bus delivers the event to every subscriber registered for this event
-                // type; with none registered the home key press has no effect beyond the logs.
+                // type; with none registered, only the leave listener, if set, learns of the home
+                // key press.
                 EventBus.getDefault().post(event);
 
                 Log.i(LOG_TAG, "homekey");
+                notifyLeave(LeaveReason.HOME_KEY);
 
             }
             else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 // "recentapps"
                 Log.i(LOG_TAG, "long press home key or activity switch");
+                notifyLeave(LeaveReason.RECENT_APPS);
             }
             else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // "lock"
                 Log.i(LOG_TAG, "lock");
+                notifyLeave(LeaveReason.LOCK);
             }
             else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // "assist"
                 Log.i(LOG_TAG, "assist");
+                notifyLeave(LeaveReason.ASSIST);
             }
+        }
+    }
+
+    /**
+     * Hands a known reason to the leave listener, if the owner has set one.
+     */
+    private void notifyLeave(LeaveReason reason) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(reason);
         }
     }
 
